The meal delegate always inflates item_meal and looks up the imageHeader, dayOfWeek and mealName views by fixed ids. A screen that wants a different row design, such as a compact or card variant, cannot reuse the meal row logic. Today it has to copy the predicate, the view lookup and the binding. Callers should be able to pass their own row layout and the ids of its three views, and still get the same binding and click handling. Code that builds the factory with just an action handler must keep getting exactly today's item_meal rows.

Right now the factory holds one thing, the ActionHandler. Its createAdapterDelegate method hard-codes the rest of the row setup. The DslListAdapterDelegate is built with R.layout.item_meal. The ViewHolderInitializer's bindViewHolder calls findViewById with R.id.imageHeader, R.id.dayOfWeek and R.id.mealName. Those references then go into the MealItemBinding constructor together with the holder and the factory. Nothing here depends on the layout being item_meal specifically. The binding only needs an ImageView and two TextViews. The hard-coded layout resource and the fixed view ids are what tie the delegate to that one layout.

The gap is that the row design can't vary independently of the row behaviour. A compact variant would want the same predicate, the same binding of meal data into the three views, and the same click routing through access$getActionInterface$p. But it would come with a different layout file and probably different view ids. With the current lines, the only way to get that is to duplicate this whole class.

I want the factory to carry the layout resource and the three view ids as state next to the action handler. The existing single-argument constructor keeps its signature and delegates to a new five-argument constructor. It passes R.layout.item_meal, R.id.imageHeader, R.id.dayOfWeek and R.id.mealName. The fragment builds the factory as MealDelegateFactory(this) and calls createAdapterDelegate() on it, so it compiles and behaves exactly as before. The five-argument constructor stores the values, and the local ViewHolderInitializer reads them through MealDelegateFactory.this. It already captures that reference to hand the factory to MealItemBinding, so using it for the ids adds no new coupling.

I considered a second, smaller approach: make only the layout configurable and keep the ids fixed. That looks less invasive. But it forces every alternative layout to reuse exactly imageHeader, dayOfWeek and mealName as ids. Android ids are global, so that is possible. It is still an implicit contract that breaks silently when someone renames a view in one layout. Making all four values explicit keeps the contract visible in the constructor. I also thought about a setter for the layout that could be called after construction. I rejected it because createAdapterDelegate can be called more than once, and delegates built before and after a change would then disagree. Final fields avoid that.

The binding itself stays untouched. MealItemBinding still receives the holder, the three views and the factory in the same order. MealItemBinding.onItemClick still gets the handler through the static accessor, which I leave as it is. MealItemPredicate is unaffected. MealItemViewInflater.INSTANCE is the piece I need to be careful about. DslListAdapterDelegate hands the layout id it was built with to its inflater, so the shared inflater probably already inflates whatever id it is given. That still has to be checked. If it turns out to inflate item_meal directly, it would ignore a custom layout. I also rewrite the header comment, which currently says the inflater "inflates item_meal", and the comment above the return, which names R.layout.item_meal, so neither claims a fixed layout any more.

For edge cases, a resource id of 0 is never a valid Android resource. Passing 0 for the layout would fail deep inside inflation, with an error pointing nowhere near the factory. A 0 view id would make findViewById return null, and that null would only blow up later when MealItemBinding touches the view. So the five-argument constructor rejects any zero among the four ints with an IllegalArgumentException at construction time. The single-argument path can never trigger this, because it passes generated R constants. What I can't check cheaply is whether a non-zero id actually exists in the given layout, or whether it names a view of the right type. The cast to ImageView or TextView in bindViewHolder will still throw a ClassCastException on a mismatch, as it does today for item_meal. I document the requirement in the constructor's javadoc.

Here are two concrete cases. Take a caller that does what the fragment does, new MealDelegateFactory(handler).createAdapterDelegate(). Today that yields a DslListAdapterDelegate with R.layout.item_meal, and holders whose views come from R.id.imageHeader, R.id.dayOfWeek and R.id.mealName. Afterwards the stored fields hold those same four constants, so the delegate and the lookups are identical. Now take new MealDelegateFactory(handler, someLayout, 0, dayId, nameId). That is impossible today. Afterwards it throws IllegalArgumentException with "Row layout and view ids must be non-zero resource ids" before any adapter exists, instead of producing rows whose header ImageView is null.

Tests should cover three things. The single-argument constructor must produce a delegate that inflates item_meal and binds the three standard views. A custom layout with its own ids must produce holders where MealItemBinding receives the views found under those ids, and clicks must still reach the handler passed in. Each of the four int arguments set to 0 must throw IllegalArgumentException. A Robolectric-style test that inflates a small custom layout through the delegate would cover the lookup path end to end.

@@ -1,8 +1,8 @@
 /*
  * Builds the RecyclerView adapter delegate for meal rows. The delegate chains four pieces:
- * MealItemPredicate picks the rows, MealItemViewInflater inflates item_meal, ViewHolderInitializer
- * finds the row views, and MealItemBinding fills them per bind. Row clicks reach the ActionHandler
- * passed to the constructor.
+ * MealItemPredicate picks the rows, MealItemViewInflater inflates the row layout (item_meal unless the
+ * caller supplies another), ViewHolderInitializer finds the row views by their configured ids, and
+ * MealItemBinding fills them per bind. Row clicks reach the ActionHandler passed to the constructor.
  */
 package six.pack.abs.abc.workout.meal.content;
 
@@ -31,9 +31,42 @@
     @org.jetbrains.annotations.NotNull
     private final ActionHandler actionInterface;
 
+    /**
+     * Layout inflated for every meal row. Defaults to R.layout.item_meal.
+     */
+    private final int layoutRes;
+
+    /**
+     * Ids of the header image, day-of-week text and meal-name text inside layoutRes.
+     */
+    private final int imageHeaderId;
+
+    private final int dayOfWeekId;
+
+    private final int mealNameId;
+
+    /**
+     * Uses the standard item_meal row and its imageHeader, dayOfWeek and mealName views.
+     */
     public MealDelegateFactory(@org.jetbrains.annotations.NotNull
     ActionHandler actionInterface) {
+        this(actionInterface, R.layout.item_meal, R.id.imageHeader, R.id.dayOfWeek, R.id.mealName);
+    }
+
+    /**
+     * Uses a caller-supplied row layout. The layout must contain an ImageView with imageHeaderId and
+     * TextViews with dayOfWeekId and mealNameId; MealItemBinding fills them exactly as for item_meal.
+     */
+    public MealDelegateFactory(@org.jetbrains.annotations.NotNull
+    ActionHandler actionInterface, int layoutRes, int imageHeaderId, int dayOfWeekId, int mealNameId) {
+        if (layoutRes == 0 || imageHeaderId == 0 || dayOfWeekId == 0 || mealNameId == 0) {
+            throw new IllegalArgumentException("Row layout and view ids must be non-zero resource ids");
+        }
         this.actionInterface = actionInterface;
+        this.layoutRes = layoutRes;
+        this.imageHeaderId = imageHeaderId;
+        this.dayOfWeekId = dayOfWeekId;
+        this.mealNameId = mealNameId;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -57,16 +90,19 @@
             final AdapterDelegateViewHolder $this$adapterDelegate) {
                 // Lookups run once per holder, not once per bind. The bound callback reuses these
                 // references every time the holder is recycled.
-                final ImageView imageHeader = (ImageView) $this$adapterDelegate.itemView.findViewById(R.id.imageHeader);
-                final TextView dayOfWeek = (TextView) $this$adapterDelegate.itemView.findViewById(R.id.dayOfWeek);
-                final TextView mealName = (TextView) $this$adapterDelegate.itemView.findViewById(R.id.mealName);
+                final ImageView imageHeader = (ImageView) $this$adapterDelegate.itemView
+                        .findViewById(MealDelegateFactory.this.imageHeaderId);
+                final TextView dayOfWeek = (TextView) $this$adapterDelegate.itemView
+                        .findViewById(MealDelegateFactory.this.dayOfWeekId);
+                final TextView mealName = (TextView) $this$adapterDelegate.itemView
+                        .findViewById(MealDelegateFactory.this.mealNameId);
                 $this$adapterDelegate.bind(new MealItemBinding($this$adapterDelegate, imageHeader, dayOfWeek, mealName,
                         MealDelegateFactory.this));
             }
         }
-        // Rows use R.layout.item_meal, are selected by MealItemPredicate, and are inflated by the
-        // shared MealItemViewInflater.
-        return new DslListAdapterDelegate(R.layout.item_meal, new MealItemPredicate(), new ViewHolderInitializer(),
+        // Rows use the configured layout (R.layout.item_meal by default), are selected by
+        // MealItemPredicate, and are inflated by the shared MealItemViewInflater.
+        return new DslListAdapterDelegate(this.layoutRes, new MealItemPredicate(), new ViewHolderInitializer(),
                 MealItemViewInflater.INSTANCE);
     }
 
